When switching the web session to an account fails, the log is no help in finding out why. Authenticator, account and I/O failures all write the same line, "in showAuthenticationError", with only the stack trace to tell them apart, and nothing says which service was being logged in to or how long the attempt ran. The error about an overwritten continue URL doesn't name the service either.

Make each failure's log line state the kind of failure, the service and the elapsed time, and name the service in the overwrite error. Keep account names out of these messages. What the user sees on failure must not change.

The reset method asks authUrlBuilder for a web login URI and has three catch clauses, for AuthenticatorException, AccountException and IOException. Apart from the exception type, their bodies do the same thing: log at error level, fetch R.string.temp_auth_error, and post a ShowAuthErrorRunnable to the client's handler. The user therefore gets one temporary error for every cause, which is a reasonable choice on screen, but it leaves the log as the only place where the causes can be told apart.

The log does that job badly. Each clause formats the text "in showAuthenticationError" with an empty argument array, so the message names a place that isn't even a method in these lines and says nothing about the failure. The exception is passed along, so a stack trace follows, but anyone searching or filtering by message sees three different problems as one. The service, which this task holds in a field, never appears.

There is also a measurement that goes to waste. The method takes a start time as the first statement of the try, computes a duration on the success path, and stores it in a throwaway array that nothing reads. On the failure path, where the time would help separate an immediate refusal from a long wait on the network, the start time is out of scope because it is declared inside the try block.

So I want one private method that reports a failed login, taking a short reason, the start time and the exception. Each catch clause shrinks to a single call carrying its own reason: "authenticator error", "account error" or "I/O error". The wording follows the exception types and claims no more than they do. I avoid guessing at a deeper cause such as a missing account, because the stack trace still carries the details.

Simply improving the text inside each clause would also work, but it would mean writing the service and time formatting three times and keeping the copies in step. The identical bodies are probably how one meaningless message came to stand in all three places. Collapsing them into a multi-catch goes too far the other way: the reason would then have to be recovered from the exception's type, and Java rejects alternatives that are subclasses of one another, which I would have to check for AccountException.

For the timing, the start value moves to just before the try so that the catch clauses can see it. Reading the clock there can't raise any of the three exceptions, so nothing that was handled becomes unhandled. The unused duration on the success path goes away, since it had no effect, and the subtraction happens in the reporting method, only when the message is really going to be written.

Take a task for service "docs" whose URI request throws an IOException after 30000 ms. Today the message is "in showAuthenticationError". With the new code it reads "Weblogin failed for service docs after 30000 ms: I/O error", followed by the same stack trace. If an AuthenticatorException arrives after 12 ms instead, today's message is identical to the first one, while the new one reads "Weblogin failed for service docs after 12 ms: authenticator error".

The overwrite error has a milder version of the same gap. When getAndSet returns an earlier URL, the message gives that URL, the new one and the fallback, but not the service. With existing value A, new value B, fallback C and service "docs", it now ends "A -> B; falling back to C", and it will end "A -> B; falling back to C (service docs)". The argument array grows from three to four, with the first three positions unchanged, so the existing placeholders keep their values.

I leave the account out of the new text on purpose. It would be handy for diagnosis, but it identifies a person, and a log isn't the place for that. The service and the kind of failure are enough to narrow a problem down. The failure line also doesn't repeat the target URL, since that may well point at a user's document and adds little to explaining why the login request failed.

Some edges need care. A null service doesn't break formatting; it prints as "null", which is itself informative. The elapsed time comes from the wall clock, as the start value already does, so a clock adjustment during the request could give an odd or even negative number; that is tolerable for a diagnostic. The exception parameter is typed as Throwable because that is what Log.e accepts, which means the method relies on no common parent among the three types.

What the user sees must stay put. The condition LogConfig.level <= 6 still guards only the logging, and the posting happens after it regardless, so a configuration that silences the log still shows the error. The resource, the handler and the ShowAuthErrorRunnable arguments are the same as before. UrlLoadingWebViewClient creates this task with itself, an account name, a service and two URLs, and since the constructor is untouched that call needs no attention. The comment at the top describes the failure paths, so it should mention what is now logged.

A test should make the URL builder throw each of the three exceptions in turn and check that the logged message contains the service and the matching reason, that it doesn't contain the account, and that exactly one error runnable is posted. One more case with LogConfig.level above 6 should show that the runnable is still posted while nothing is logged. For the overwrite path, a preset pending URL should produce a message with all three URLs in their present order and the service at the end. I would match the elapsed time only as a number, since its value depends on the clock.

@@ -3,8 +3,9 @@
  * web login URI and puts the wanted continue URL into the client's pendingContinueUrl, where
  * shouldOverrideUrlLoading takes it once login reaches the matched continue page. It then posts an
  * AccountSwitchRunnable to the client's handler to load the URI. Authenticator, account and I/O
- * failures post a ShowAuthErrorRunnable with the temporary auth error instead. getTitle supplies
- * the progress text.
+ * failures are logged with their kind, the service and the time taken, and post a
+ * ShowAuthErrorRunnable with the temporary auth error instead. getTitle supplies the progress
+ * text.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 
   @Override
   public final void reset() {
+    // Taken outside the try so that a failure can be logged with the time it took.
+    long start = System.currentTimeMillis();
     try {
-      long start = System.currentTimeMillis();
       Uri googleLoginUri = this.client.authUrlBuilder.getWebLoginUri(
           this.account, this.client.webloginContinueUrl, this.service);
       // getAndSet installs this task's URL atomically and returns any earlier one still waiting,
@@ -50,11 +52,12 @@
           this.client.pendingContinueUrl.getAndSet(this.continueUrl);
       if (existingContinueUrl != null) {
         String errorMessageFormat = "Overwrote existing continue URL for weblogin; " +
-            "this shouldn't happen: %s -> %s; falling back to %s";
-        Object[] objArr = new Object[3];
+            "this shouldn't happen: %s -> %s; falling back to %s (service %s)";
+        Object[] objArr = new Object[4];
         objArr[0] = existingContinueUrl;
         objArr[1] = this.continueUrl;
         objArr[2] = this.sourceUrl;
+        objArr[3] = this.service;
         if (6 >= LogConfig.level) {
           Log.e("UrlLoadingWebViewClient", String.format(Locale.US, errorMessageFormat, objArr));
         }
@@ -63,9 +66,6 @@
         this.client.pendingContinueUrl.compareAndSet(this.continueUrl, null);
         googleLoginUri = Uri.parse(this.sourceUrl);
       }
-
-      long duration = (System.currentTimeMillis() - start);
-      (new Object[1])[0] = Long.valueOf(duration);
 
       AccountId account = this.account;
       String targetUrlString = googleLoginUri.toString();
@@ -76,46 +76,11 @@
       contentHandler.post(runnable);
 
     } catch (final AuthenticatorException e) {
-
-      Object[] objArr = new Object[0];
-      if (LogConfig.level <= 6) {
-        Log.e("UrlLoadingWebViewClient",
-            String.format(Locale.US, "in showAuthenticationError", objArr), e);
-      }
-
-      // All three failure paths log when the level allows and post the same message; the runnable,
-      // not this task, clears the account.
-      String errorMessage = this.client.context.getResources().getString(R.string.temp_auth_error);
-      Handler contentHandler = this.client.handler;
-      ShowAuthErrorRunnable runnable = new ShowAuthErrorRunnable(this.client, errorMessage);
-      contentHandler.post(runnable);
-
+      reportLoginFailure("authenticator error", start, e);
     } catch (final AccountException e) {
-
-      Object[] objArr = new Object[0];
-      if (LogConfig.level <= 6) {
-        Log.e("UrlLoadingWebViewClient",
-            String.format(Locale.US, "in showAuthenticationError", objArr), e);
-      }
-
-      String errorMessage = this.client.context.getResources().getString(R.string.temp_auth_error);
-      Handler contentHandler = this.client.handler;
-      ShowAuthErrorRunnable runnable = new ShowAuthErrorRunnable(this.client, errorMessage);
-      contentHandler.post(runnable);
-
+      reportLoginFailure("account error", start, e);
     } catch (IOException e) {
-
-      Object[] objArr = new Object[0];
-      if (LogConfig.level <= 6) {
-        Log.e("UrlLoadingWebViewClient",
-            String.format(Locale.US, "in showAuthenticationError", objArr), e);
-      }
-
-      String errorMessage = this.client.context.getResources().getString(R.string.temp_auth_error);
-      Handler contentHandler = this.client.handler;
-      ShowAuthErrorRunnable runnable = new ShowAuthErrorRunnable(this.client, errorMessage);
-      contentHandler.post(runnable);
-
+      reportLoginFailure("I/O error", start, e);
     }
 
   }
@@ -135,4 +100,30 @@
   @Override
   public final void setSelection(ProgressReporter progressReporter) {
   }
+
+  /**
+   * Logs why the login failed, when the level allows, and posts the temporary auth error to the
+   * view. The account is left out of the log on purpose.
+   *
+   * @param reason the kind of failure, used in the log only
+   * @param start the time in milliseconds at which the login began
+   * @param e the failure, logged with its stack trace
+   */
+  private void reportLoginFailure(String reason, long start, Throwable e) {
+    if (LogConfig.level <= 6) {
+      Object[] objArr = new Object[3];
+      objArr[0] = this.service;
+      objArr[1] = Long.valueOf(System.currentTimeMillis() - start);
+      objArr[2] = reason;
+      Log.e("UrlLoadingWebViewClient",
+          String.format(Locale.US, "Weblogin failed for service %s after %d ms: %s", objArr), e);
+    }
+
+    // Every kind of failure shows the same message; the runnable, not this task, clears the
+    // account.
+    String errorMessage = this.client.context.getResources().getString(R.string.temp_auth_error);
+    Handler contentHandler = this.client.handler;
+    ShowAuthErrorRunnable runnable = new ShowAuthErrorRunnable(this.client, errorMessage);
+    contentHandler.post(runnable);
+  }
 }
